When the test harness gives up, it says almost nothing about why. A failed wait for an event reports only how many other events arrived, not which ones. A failed wait for a log line reports nothing that was logged. If the ad network's stand-in cannot start, for example because the tests run from the wrong directory or the server cannot bind its port, the harness keeps polling for about 30 seconds and then fails without the child's exit status or output. Each of these failures should explain itself at once, so a broken test can be diagnosed from its failure message alone.

`Game` is the harness every plug-in test goes through. It makes the plug-in, records each event the plug-in sends, and gives tests three ways to wait: `run`, `next` and `awaitLog`. When `next` or `awaitLog` times out, the message is all a developer has to work with. `next` throws "no <name> within 20 s; got N other events", which gives a count and nothing else. `awaitLog` throws "no log line with <text> within 20 s", which gives nothing at all. Both methods hold exactly the information that would explain the failure, the leftover events and the log, and both throw it away.

Take an example. Suppose `next("onSuccess")` times out while `events` still holds `["onFailure", "timeout"]` and `["onAudioAdDuration", 3000]`. Today the message is "no onSuccess within 20 s; got 2 other events". It would be far more useful as "no onSuccess within 20 s; got 2 other events: [onFailure, timeout], [onAudioAdDuration, 3000]". The start of the message stays as it is, and the list follows only when it has entries, so a run with nothing left over still ends at "got 0 other events". I take a snapshot of `events` before building the message. Background network threads can still add to the list while the message is built, and with a snapshot the count and the listed entries agree.

Each event has to be formatted the way the callback already prints it, with a `ByteBuffer` shown as "N bytes" rather than as its object text. That formatting lives inline in the proxy lambda today, as a `replaceAll` over the mutable list after `toArray` has made the stored copy. I move it into a small static `describe(Object[])` that copies the array into a list, replaces the buffers and returns the list's text. The callback then stores the array and prints `"game got " + describe(stored)`. The printed line is exactly what it was, because the same list text comes out of the same replacement. The only difference is that the list being formatted is a fresh copy of the stored array rather than the one `toArray` was taken from. In a failure message, a buffer's count reflects its `remaining()` at that moment, which matches what the tests would see if they took the event.

For `awaitLog`, the useful context is the newest lines in `ShadowLog`. The plug-in probably logged "Ad request failed" or some other response instead of the line the test awaited. I show at most the last ten lines, each as tag and message, one per line, and I copy `ShadowLog.getLogs()` into an `ArrayList` first so that `subList` works on a stable list. Lines already handed out by an earlier `awaitLog` are included on purpose. They are real history, and leaving them out would make the picture harder to read. If nothing was logged at all, the message says so instead of ending with an empty list. The limit is a named constant next to `seenLogs`, because the whole log of an ad test can run to hundreds of lines and would bury the failure.

The larger gap is in `startStandIn`. The loop tries to connect to 127.0.0.1:443. The first refused connection launches `stubs/AdNetwork.java` through the JDK's source launcher, and the loop then keeps trying 300 times with 100 ms sleeps. The launched `Process` lives only inside the `if (tries == 0)` block, and the loop never looks at it again. If the child exits, the harness still polls for the full budget of about 30 seconds and then throws "the stand-in did not start on port 443". The child's own explanation has already gone past on stdout with a "[stand-in]" prefix, mixed in with everything else.

Two causes make this likely in practice. The path is relative to the working directory, and the comment there already says the tests must run from the project's root. A run from an IDE with another working directory therefore makes the source launcher fail at once on a missing file. Port 443 is also privileged on many systems, so the server probably fails to bind there and exits unless it has the rights. In both cases nothing will ever listen, and the 30 seconds of polling are wasted.

The fix has three parts. Before launching, I check that the source exists relative to the working directory. If it does not, I throw straight away and name the absolute working directory, so the message says both what is missing and where it was looked for. This check runs only on the first failed connection, the same place the launch happens. A server that was started by hand, or by an earlier `Game`, therefore still works from any directory, exactly as before.

Second, the printer thread keeps printing each line with the "[stand-in]" prefix and also appends it to a `CopyOnWriteArrayList<String>` local to the method. The `Process` and the printer thread move out of the `if` block, so later iterations can reach them. The lambdas need an effectively final reference, so the process is first bound to a local `child`, and `standIn` is assigned from it after the printer starts.

Third, on every later failed connection the loop asks whether the child is still alive. If it is dead, I join the printer for up to a second, since its stream ends when the process does, so the last lines are in the list. Then I throw with the exit code and everything the child printed. The final timeout message keeps its text and gains the same output, so a child that stays alive but never listens is explained as well.

I considered simply shortening the 300-try budget, but that would only trade one blind wait for a shorter one and might cut off a slow first compile of the source launcher. I also considered checking `isAlive` before the connect attempt. I rejected that because the order matters. If two JVMs launch stand-ins at once, the loser probably fails to bind and exits, but the winner is already listening, so the next connect succeeds and the method returns as it does today. Checking for death only after a refused connection keeps that case working. A listening socket accepts connections before the server calls `accept`, so the window for a false failure is tiny.

With these changes, running from `src/test` fails at once with "no stubs/AdNetwork.java under <dir>; run the tests from the project's root" instead of after about 30 seconds. A child that cannot bind port 443 makes the constructor fail about one poll after the child exits, with a message like "the stand-in exited with code 1 before listening on port 443; it printed:" followed by its lines. A child that printed nothing gets "; it printed nothing". The success path is untouched: a connect that succeeds still returns immediately, and the shutdown hook still destroys the child.

Nothing outside the failure paths changes. `events`, `activity`, `plugin` and `callback` keep their types, so `game.events.get(0)`, the stream filters over `events` and `new UnityProxy(game.callback)` behave as before. The callback still returns null and still declines to record `Object` methods. `next` and `awaitLog` still return the same values and still wait 20 seconds. Apart from the two new `IllegalStateException`s that `startStandIn` can now throw before its timeout, only the texts of the thrown `AssertionError`s and the timeout `IllegalStateException` grow, and they grow by appending, so anything matching on their beginnings still matches. The one new import is `java.util.stream.Collectors`, used for joining the event and log descriptions.

A test of the harness itself should pin down a few things. The message from a timed-out `next` lists the leftover events with buffers shown as byte counts. A timed-out `awaitLog` shows at most ten lines, newest last, and says "nothing was logged" on an empty log. Building a `Game` from a directory without the stub fails quickly and names that directory. The console line for each event should also still read exactly "game got [name, args]", since developers rely on that output while debugging.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -54,6 +55,10 @@
      * returned once.
      */
     private final Set<ShadowLog.LogItem> seenLogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How many of the newest log lines a failed awaitLog shows. */
+    private static final int RECENT_LOGS = 10;
+    /** The ad network's stand-in, as a path from the project's root. */
+    private static final String STAND_IN_SOURCE = "stubs/AdNetwork.java";
 
     public Game() throws Exception {
         startStandIn();
@@ -72,11 +77,11 @@
                     if (args != null) {
                         event.addAll(Arrays.asList(args));
                     }
-                    events.add(event.toArray());
-                    // toArray already made the stored copy, so buffers stay in events and only the
-                    // printed line shows them as byte counts, such as "3 bytes".
-                    event.replaceAll(a -> a instanceof ByteBuffer ? ((ByteBuffer) a).remaining() + " bytes" : a);
-                    System.out.println("game got " + event);
+                    Object[] stored = event.toArray();
+                    events.add(stored);
+                    // Buffers stay in events as they are; only the printed line shows them as byte
+                    // counts, such as "3 bytes".
+                    System.out.println("game got " + describe(stored));
                     return null;
                 });
         plugin = new PluginInstance();
@@ -108,7 +113,12 @@
             }
             step();
         }
-        throw new AssertionError("no log line with " + text + " within 20 s");
+        // The newest lines, returned ones included, usually show what the plug-in logged instead.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        String recent = logs.subList(Math.max(0, logs.size() - RECENT_LOGS), logs.size()).stream()
+                .map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+        throw new AssertionError("no log line with " + text + " within 20 s"
+                + (recent.isEmpty() ? "; nothing was logged" : "; the last lines logged:\n" + recent));
     }
 
     /** Runs the main looper until the game gets the named event, takes it, and gives its arguments. */
@@ -124,7 +134,13 @@
             }
             step();
         }
-        throw new AssertionError("no " + name + " within 20 s; got " + events.size() + " other events");
+        // A snapshot, so the count and the listed events agree while network threads still add.
+        List<Object[]> left = new ArrayList<>(events);
+        String message = "no " + name + " within 20 s; got " + left.size() + " other events";
+        if (!left.isEmpty()) {
+            message += ": " + left.stream().map(Game::describe).collect(Collectors.joining(", "));
+        }
+        throw new AssertionError(message);
     }
 
     /** A tenth of a second of the main looper's clock, in less time than that. */
@@ -133,6 +149,13 @@
         // 3 s delay passes in about 0.6 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
+    }
+
+    /** The event as the game prints it, with each buffer shown as its byte count. */
+    private static String describe(Object[] event) {
+        List<Object> shown = new ArrayList<>(Arrays.asList(event));
+        shown.replaceAll(a -> a instanceof ByteBuffer ? ((ByteBuffer) a).remaining() + " bytes" : a);
+        return shown.toString();
     }
 
     private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -151,6 +174,10 @@
     }
 
     private static void startStandIn() throws Exception {
+        // Every line the child prints, kept so that a failure can show them.
+        List<String> output = new CopyOnWriteArrayList<>();
+        Process standIn = null;
+        Thread printer = null;
         for (int tries = 0; tries < 300; tries++) {
             // A connection that succeeds means a server already listens, from an earlier Game or
             // started by hand, and it is reused.
@@ -161,20 +188,40 @@
                 // and a path relative to the working directory, so the tests must run from the
                 // project's root.
                 if (tries == 0) {
-                    Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                            "stubs/AdNetwork.java").redirectErrorStream(true).start();
+                    if (!new File(STAND_IN_SOURCE).isFile()) {
+                        throw new IllegalStateException("no " + STAND_IN_SOURCE + " under "
+                                + new File("").getAbsolutePath() + "; run the tests from the project's root");
+                    }
+                    Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                            STAND_IN_SOURCE).redirectErrorStream(true).start();
                     // The hook ends the child process when this JVM exits, and the daemon printer
                     // won't keep the JVM alive.
-                    Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-                    Thread printer = new Thread(() -> new BufferedReader(new InputStreamReader(standIn.getInputStream()))
-                            .lines().forEach(line -> System.out.println("[stand-in] " + line)));
+                    Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+                    printer = new Thread(() -> new BufferedReader(new InputStreamReader(child.getInputStream()))
+                            .lines().forEach(line -> {
+                                output.add(line);
+                                System.out.println("[stand-in] " + line);
+                            }));
                     printer.setDaemon(true);
                     printer.start();
-                }
-                // 300 tries 100 ms apart give the server about 30 s to come up.
+                    standIn = child;
+                } else if (!standIn.isAlive()) {
+                    // The child ended and no server answered, so waiting longer can't help; its
+                    // stream has ended too, and the join lets its last lines reach the output.
+                    printer.join(1000);
+                    throw new IllegalStateException("the stand-in exited with code " + standIn.exitValue()
+                            + " before listening on port 443" + printed(output));
+                }
+                // 300 tries 100 ms apart give the server about 30 s to come up, unless the child
+                // exits first.
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in did not start on port 443");
+        throw new IllegalStateException("the stand-in did not start on port 443" + printed(output));
+    }
+
+    /** What the stand-in printed, for the end of a failure message. */
+    private static String printed(List<String> output) {
+        return output.isEmpty() ? "; it printed nothing" : "; it printed:\n" + String.join("\n", output);
     }
 }
